The guessing countdown can be played only once. After a round runs out there is no way to start it again on the same tiles, and the red look is one-way: once the warning range is reached, the two separators and the time background stay red even if more than 15 seconds are left.

Please let callers restart the countdown from a given clock reading. The full budget should come back, a freeze should be lifted, a pause should stay in force, and the whole face should look normal at once. An ordinary single round must look and count as it does today.

The countdown is built for exactly one round. load charges the difference between elapsedMs and lastTick against remainingMs, refreshes the digits and then picks a red or a green branch. Nothing in that flow refills the budget. When a round is over, isFinished answers true because remainingMs is at or below zero, and it keeps answering true from then on.

Refilling the number alone would not be enough, because the drawing has its own one-way state. The first time the warning branch runs, it sets warningShown and moves secondTensTile and secondColonTile to their red images. It also moves timeBackground to WATCH_BG_R on every warning tick. The green branch moves the four digits and hides the backdrop, but it never touches those three tiles and never clears warningShown.

Take a finished round whose budget is put back to 60000. Under the present lines the next load goes to the green branch: the digits turn green and the backdrop disappears, yet both separators and the time background stay red. The player sees a mixed face for the first 45 seconds, until the countdown reaches the warning range and the colours happen to agree again. With the new drawing the same load notices that the red look is on while the time left is above the limit, and it moves all three tiles back.

The same gap can appear without any restart. If the clock reading steps back slightly near the limit, say lastTick is 50000, elapsedMs is 49980 and 14990 ms are left, the charge is minus 20 and the time left becomes 15010. Today that gives green digits between red separators. I want the look to follow the time left in both directions, so this case comes right through the same rule and needs no handling of its own. It is a small visible difference, and the task asks for it.

So the heart of the work is to turn warningShown from a flag that is only ever set into a record of the look currently on screen. The drawing compares it with whether the time left is in the warning range and changes the three tiles only when the two disagree. In an ordinary round that happens once, at the same tick as now.

Going back to normal needs a target position for each of the three tiles. The red targets come from TextureNames, and I could look for matching green names, but the code here uses none for the separators or the normal time background, and I would be guessing at keys. The tiles already stand in the right place just before they turn red, so I remember their positions at that moment and move them back there later. Taking them at the switch rather than in the constructor also means that whatever placement the tiles have by then is the one restored.

The remembered arrays have to be copies. The array that getPosition hands out may well be the live one behind the tile, and in that case the saved position would move along with the tile and the way back would be a move of zero. Cloning costs three tiny arrays each time the warning look comes on, which is nothing next to the per-tick work.

Both existing tile helpers compute a move as target minus current position on components 0 and 2, one from a looked-up digit and one from a looked-up name. A third variant that takes a remembered position would repeat that arithmetic again. I prefer one helper that moves a tile to a given position, with the two lookups resting on it. The digit lookup still asks for prefix plus value, so the digits land where they land today.

timeBackground is set on every warning tick at present, while the separators are set once. Since the move is relative to the current position, each repeat is a move of nothing. I let it change together with the separators, which keeps the three saved positions and the three red moves in one place. Setting it every tick and restoring it once would work too, but it would leave two different rules for one look.

The restart should show its result at once, and it cannot rely on load for that, because load returns early while the countdown is paused. If the game restarts behind a pause menu, the old zero would stay on screen until the player resumes. For this reason I separate drawing from charging: load charges, stores the tick and draws, and the restart resets the state and draws directly. The two colour branches then shrink to a choice of prefix and a visibility value, with the same pairing of digits and tiles as now, including the slightly confusing one where secondOnesTile shows secondTens.

The clock needs care. If the restart moved only lastTick to the new reading, a load arriving before the next setElapsedMs would work with a stale value. With a restart at 64000 and elapsedMs still at 60000, the charge would be minus 4000 and the fresh budget would grow to 64000. Setting both readings to 64000 makes that load charge nothing, and a following reading of 64016 leaves 59984.

On the two stop flags I treat freeze and pause differently. GuessingGameScene calls setFrozen(true), probably when a round is settled, so a restart that left it on would produce a full clock that never moves. Pause belongs to whoever calls setPaused with the player's state; clearing it here would let the clock run behind a menu. The resume path already moves lastTick to its own reading, so time spent paused after a restart is not charged either.

Existing calls keep their signatures. After a restart, getRemainingMs starts again from zero used time and isNearlyEnd becomes false, which follows from the refilled budget. The scene also passes a startTime to setLastTick, so whoever adopts the restart must check that an old startTime is not handed in afterwards, since that would charge the previous round again. Its analyticsSent flag is its own matter. The restart also touches tiles directly, so it probably belongs on the same thread as load; that still has to be checked at the call site.

A test with recording tiles should pin down four things. A single round moves the separators and the time background to red exactly once. After a restart, all three are back at the positions they had before the warning, the backdrop is hidden and the digits read 6, 0, 0, 0, also while paused. A second warning phase turns them red again and a second restart brings them back, which catches a saved position that was not copied. Finally, a restart at 64000 followed by a load without a new reading leaves the full 60000.

@@ -5,7 +5,8 @@
  * that digit. Once 15 seconds or less remain, it switches to the red digit set and shows a
  * backdrop. Callers feed the clock through setElapsedMs before each load. setPaused and setFrozen
  * stop the countdown, and setPaused also moves the tick forward on resume so paused time is not
- * charged.
+ * charged. restart begins a new round on the same tiles: it refills the budget and brings back the
+ * normal look.
  */
 package com.alvevel.reading.game.guessing;
 
@@ -51,12 +52,19 @@
     private int secondTens;
     private int secondOnes;
     /**
-     * Set the first time load enters the warning range, so the two separator tiles are switched to
-     * red only once.
+     * True while the two separator tiles and the time background show the red look, so draw moves
+     * them only when the look has to change.
      */
     private boolean warningShown;
     /**
-     * Set through setFrozen; while true, load does nothing at all.
+     * Where those three tiles stood just before they turned red; showNormalLook moves them back
+     * there.
+     */
+    private float[] secondTensHome;
+    private float[] secondColonHome;
+    private float[] timeBackgroundHome;
+    /**
+     * Set through setFrozen and cleared by restart; while true, load does nothing at all.
      */
     private boolean frozen;
 
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Creates the first two digit tiles, the tile that load later sets to NUM_R_PREFIX + "10", and
-     * the hand sprite.
+     * Creates the first two digit tiles, the tile that showWarningLook later sets to
+     * NUM_R_PREFIX + "10", and the hand sprite.
      */
     private void bindMinuteDigits() {
         minuteTensTile = renderer.createImage(renderer.getTile(TextureNames.WATCH_MIN_1), "uWM1");
@@ -144,25 +152,63 @@
     }
 
     /**
-     * Moves the tile by the difference between its current position and the coordinates looked up
-     * for prefix + value, using components 0 and 2. Repeated calls therefore land on the same spot
-     * instead of adding up.
+     * Moves the tile to the coordinates looked up for prefix + value.
      */
     private void setDigitTile(Uniform digit, int value, String prefix) {
-        float[] current = digit.getTransform().getPosition();
-        float[] target = textures.getUvFor(prefix + value);
-        digit.translate(target[0] - current[0], target[2] - current[2]);
+        setTile(digit, prefix + value);
     }
 
     private void setTile(Uniform tile, String prefix) {
+        moveTile(tile, textures.getUvFor(prefix));
+    }
+
+    /**
+     * Moves the tile by the difference between its current position and target, using components 0
+     * and 2. Repeated calls therefore land on the same spot instead of adding up.
+     */
+    private void moveTile(Uniform tile, float[] target) {
         float[] current = tile.getTransform().getPosition();
-        float[] target = textures.getUvFor(prefix);
         tile.translate(target[0] - current[0], target[2] - current[2]);
     }
 
     /**
+     * Moves all four digit tiles to the digit set named by prefix. secondOnesTile shows secondTens
+     * and secondTensRowTile shows secondOnes, in both sets.
+     */
+    private void showDigits(String prefix) {
+        setDigitTile(minuteTensTile, minuteTens, prefix);
+        setDigitTile(minuteOnesTile, minuteOnes, prefix);
+        setDigitTile(secondOnesTile, secondTens, prefix);
+        setDigitTile(secondTensRowTile, secondOnes, prefix);
+    }
+
+    /**
+     * Turns the separators and the time background red, after noting where they stood.
+     */
+    private void showWarningLook() {
+        // Copies, because the array behind getPosition may change when the tile moves.
+        secondTensHome = secondTensTile.getTransform().getPosition().clone();
+        secondColonHome = secondColonTile.getTransform().getPosition().clone();
+        timeBackgroundHome = timeBackground.getTransform().getPosition().clone();
+        setTile(secondTensTile, TextureNames.NUM_R_PREFIX + "10");
+        setTile(secondColonTile, TextureNames.NUM_R_S);
+        setTile(timeBackground, TextureNames.WATCH_BG_R);
+        warningShown = true;
+    }
+
+    /**
+     * Undoes showWarningLook, so it must only run while warningShown is true.
+     */
+    private void showNormalLook() {
+        moveTile(secondTensTile, secondTensHome);
+        moveTile(secondColonTile, secondColonHome);
+        moveTile(timeBackground, timeBackgroundHome);
+        warningShown = false;
+    }
+
+    /**
      * Per tick, it returns early when frozen or paused, charges elapsedMs − lastTick against the
-     * budget, refreshes the digits and tiles, then turns the hand.
+     * budget, then draws the time that is left.
      */
     @Override
     public void load() {
@@ -179,33 +225,26 @@
             remainingMs -= elapsedMs - lastTick;
         }
 
-        updateDigits();
-
         // Stored after charging, so the next call charges only the new interval.
         lastTick = elapsedMs;
-        if (remainingMs <= WARNING_MS) {
-            setDigitTile(minuteTensTile, minuteTens, TextureNames.NUM_R_PREFIX);
-            setDigitTile(minuteOnesTile, minuteOnes, TextureNames.NUM_R_PREFIX);
-            // secondOnesTile shows secondTens and secondTensRowTile shows secondOnes; the green
-            // branch uses the same mapping.
-            setDigitTile(secondOnesTile, secondTens, TextureNames.NUM_R_PREFIX);
-            setDigitTile(secondTensRowTile, secondOnes, TextureNames.NUM_R_PREFIX);
-            if (!warningShown) {
-                warningShown = true;
-                setTile(secondTensTile, TextureNames.NUM_R_PREFIX + "10");
-                setTile(secondColonTile, TextureNames.NUM_R_S);
-            }
-            // The backdrop and the red time background are set again on every warning tick; the
-            // green branch only hides the backdrop.
-            background.setVisible(true);
-            setTile(timeBackground, TextureNames.WATCH_BG_R);
-        } else {
-            setDigitTile(minuteTensTile, minuteTens, TextureNames.NUM_G_PREFIX);
-            setDigitTile(minuteOnesTile, minuteOnes, TextureNames.NUM_G_PREFIX);
-            setDigitTile(secondOnesTile, secondTens, TextureNames.NUM_G_PREFIX);
-            setDigitTile(secondTensRowTile, secondOnes, TextureNames.NUM_G_PREFIX);
-            background.setVisible(false);
-        }
+        draw();
+    }
+
+    /**
+     * Shows remainingMs on the digits, separators, backgrounds and hand without charging any time,
+     * so restart can use it even while load is held by a pause.
+     */
+    private void draw() {
+        updateDigits();
+
+        boolean warning = remainingMs <= WARNING_MS;
+        if (warning && !warningShown) {
+            showWarningLook();
+        } else if (!warning && warningShown) {
+            showNormalLook();
+        }
+        showDigits(warning ? TextureNames.NUM_R_PREFIX : TextureNames.NUM_G_PREFIX);
+        background.setVisible(warning);
 
         hand.setOffset(touchX, touchY);
         // Negative angle in proportion to the time used: 15000 ms used of 60000 gives −90, and a
@@ -236,6 +275,20 @@
         return remainingMs <= 0;
     }
 
+    /**
+     * Begins a new round with the full budget and shows it at once. A freeze is lifted, but a pause
+     * stays in force until setPaused ends it. now should come from the same clock as setElapsedMs.
+     */
+    public void restart(long now) {
+        remainingMs = TOTAL_MS;
+        // Both readings move to now, so a load that comes before the next setElapsedMs charges
+        // nothing.
+        elapsedMs = now;
+        lastTick = now;
+        frozen = false;
+        draw();
+    }
+
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
